The message view repeats its own rules. The line limits of 20 and 2 are written out again wherever they are needed. The steps for opening a message fully and hiding its arrow appear twice in the drawing code. The check that reports a touched link is spelled out once for a tap and again for a long press, and the one-second limit that separates the two is a bare number in both places. A later change can easily reach one copy and miss another. State each rule once, with drawing, arrow and link behaviour exactly as today.

The drawing code decides three things after each layout: how many lines the view may show, whether the arrow is visible, and which drawable the arrow carries. It does this in three branches, with a further split on expanded in the middle one. The number 20 sits in a compare-and-set pair in three of the resulting paths, and configureToggle uses it once more. The number 2 is both the threshold for showing the arrow and the collapsed limit, with nothing to say that these are the same idea.

Two of those branches have identical bodies. When hideToggle is set, the view goes to 20 lines and the arrow goes to GONE. When the text is short and lineCount equals fullLineCount, exactly the same happens. They are separate only because the arrow case sits between them in the else-if chain, so a reader has to compare them statement by statement to learn that they agree.

The guard around setMaxLines matters, because the call changes the view from inside its own draw. The comment in the hideToggle branch explains that an unconditional call would request a new layout and draw on every frame. The other three guards rely on that explanation without repeating it. I want the guard and its reason in one small method, applyMaxLines, so that no path in onDraw can set the limit without it.

With that in place the branches reduce to two. The first runs when the toggle is not hidden and lineCount is above the collapsed limit. The second runs when hideToggle is set or lineCount equals fullLineCount. Since hideToggle was tested first before, I have to keep its priority: putting the negated flag in the first condition does that, and having it again in the second sends every hidden-toggle draw to the shared body.

The second condition cannot become a plain else. There is a remaining case, with the toggle allowed, lineCount at 2 or less, and fullLineCount different, where the present code does nothing at all. That probably arises when a collapsed, ellipsized text is laid out again at two lines after a first draw that recorded more. Treating it as short text would reopen the message to 20 lines and hide its arrow, so the explicit comparison stays.

Take a message of 5 lines with hideToggle false, expanded false, lastState at -1 and a limit of 20. Today the middle branch shows the arrow, sees 20 differ from 2 and sets 2, then sets lastState to 1 and applies the down drawable. Under the new code the first condition holds, applyMaxLines receives 2 and makes the same single call, and state comes out as 1, which differs from -1, so the same drawable is applied. On the next draw with unchanged values both versions leave the limit and drawable alone.

If that next draw instead reports 2 lines while fullLineCount is still 5, the present chain falls through: 2 is not above 2, and 2 is not 5. The new pair of conditions falls through as well, and the limit stays at 2 with the arrow visible. With hideToggle true and 5 lines, both versions end at 20 lines and a GONE arrow. These three inputs cover the places where merging the branches could go wrong.

For the arrow drawable I keep lastState and its values of 0 for expanded and 1 for collapsed, and derive the wanted value from expanded before comparing. Storing the drawable id instead would also work, but it would alter a field that serves its purpose, and the repetition I am after is in the branches. The visible arrow is still set to VISIBLE without a guard, as now. Adding one there would be harmless but is not needed for this work.

The touch code has the same problem in another form. On release within the limit it checks that the first span is a ClickableTextSpan, casts it, checks callBack and calls onLinkClick. On a held press the delayed lambda makes the same checks with the type test inverted into an early return, then calls onLinkLongClick. Only the final method differs, yet the two read as if they followed different rules.

I fold both into reportLink, which takes the span and a flag saying whether this is a long click. Passing a callback method into the helper would avoid the flag, but a method reference on callBack would be evaluated before the null check and would throw when no callback is set. A boolean is plainer and keeps the null test in front of any use of callBack. Testing callBack before the span type, instead of after it, has no effect a caller could observe, since neither test does anything but read.

Timing in the delayed case deserves attention. Today the lambda reads the callBack field when it runs, so a callback installed during the press is the one that is told. Because reportLink is called from inside the lambda and reads the field itself, that is preserved. The lambda still captures the link array and looks at its first element, and the display text and link value are still fetched only at the moment of reporting.

The second boundary is the shared 1000 milliseconds. A press at 10000 with a release at 10400 gives 400, which is below the limit, so onLinkClick is called before and after. A release at 11000 gives exactly 1000, which is not below 1000, so no tap is reported in either version. I keep the strict comparison and use LONG_CLICK_MILLIS for both it and the postDelayed delay, because a tap window and a long-click delay that drift apart would leave presses that report neither or both.

Nothing changes for the rest of the program. PublicMsgAdapter calls configureToggle with the toggle both allowed and hidden, and TalkManager supplies a LinkCallback; the signature and the interface are left as they are. The new constants and methods are private. Whether PublicMsgSubView repeats similar reporting code still has to be checked, but sharing a helper between the two views would be a separate piece of work with its own choices about where it lives.

A test should pin down the draw outcomes rather than the helpers: long text collapsed and expanded, long text with a hidden toggle, short text, and the case of two lines after a larger recorded count, each checked for maximum lines and arrow visibility. It should also count setMaxLines calls over repeated draws with the same state, as that guard is what stops the layout loop. For touches, it should cover a quick release, a held press, a span of another type and a missing callback, asserting which LinkCallback method is called, if any.

@@ -27,6 +27,16 @@
 
 public class PublicMsgView extends AppCompatTextView {
 
+    /**
+     * Line limit of a collapsed message; only text longer than this gets an arrow.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 20;
+    /**
+     * A press held this long is a long click; a release before that is a tap.
+     */
+    private static final long LONG_CLICK_MILLIS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Line count seen on the first draw after configureToggle; 0 means it is not yet recorded.
@@ -63,7 +73,7 @@
     public void configureToggle(boolean hideToggle, boolean expanded, View arrowView) {
         this.arrowView = arrowView;
         this.expanded = expanded;
-        setMaxLines(20);
+        setMaxLines(EXPANDED_MAX_LINES);
         fullLineCount = 0;
         this.hideToggle = hideToggle;
     }
@@ -80,41 +90,31 @@
         if (fullLineCount == 0) {
             fullLineCount = lineCount;
         }
-        if (hideToggle) {
-            // setMaxLines is called only when the value differs. Changing it from onDraw requests
-            // a new layout and draw, so an unconditional call would repeat that on every frame.
-            if (getMaxLines() != 20) {
-                setMaxLines(20);
+        if (!hideToggle && lineCount > COLLAPSED_MAX_LINES) {
+            arrowView.setVisibility(View.VISIBLE);
+            applyMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            int state = expanded ? 0 : 1;
+            if (lastState != state) {
+                lastState = state;
+                arrowView.setBackgroundResource(expanded
+                        ? R.drawable.sj_room_chat_arrow_uo
+                        : R.drawable.sj_room_chat_arrow_down);
             }
+        } else if (hideToggle || lineCount == fullLineCount) {
+            applyMaxLines(EXPANDED_MAX_LINES);
             if (arrowView.getVisibility() != View.GONE) {
                 arrowView.setVisibility(View.GONE);
             }
-        } else if (lineCount > 2) {
-            arrowView.setVisibility(View.VISIBLE);
-            if (expanded) {
-                if (getMaxLines() != 20) {
-                    setMaxLines(20);
-                }
-                if (lastState != 0) {
-                    lastState = 0;
-                    arrowView.setBackgroundResource(R.drawable.sj_room_chat_arrow_uo);
-                }
-            } else {
-                if (getMaxLines() != 2) {
-                    setMaxLines(2);
-                }
-                if (lastState != 1) {
-                    lastState = 1;
-                    arrowView.setBackgroundResource(R.drawable.sj_room_chat_arrow_down);
-                }
-            }
-        } else if (lineCount == fullLineCount) {
-            if (getMaxLines() != 20) {
-                setMaxLines(20);
-            }
-            if (arrowView.getVisibility() != View.GONE) {
-                arrowView.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Calls setMaxLines only when the value differs. Changing it from onDraw requests a new layout
+     * and draw, so an unconditional call would repeat that on every frame.
+     */
+    private void applyMaxLines(int maxLines) {
+        if (getMaxLines() != maxLines) {
+            setMaxLines(maxLines);
         }
     }
 
@@ -147,30 +147,14 @@
                     handler.removeCallbacksAndMessages(null);
                     // A tap counts only when the release comes less than one second after the
                     // press that started on a span.
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        if (link[0] instanceof ClickableTextSpan) {
-                            final ClickableTextSpan clickableTextSpan = (ClickableTextSpan) link[0];
-                            if (callBack != null) {
-                                callBack.onLinkClick(clickableTextSpan.getDisplayText(),
-                                        clickableTextSpan.getLinkValue());
-                            }
-                        }
+                    if (System.currentTimeMillis() - lastClickTime < LONG_CLICK_MILLIS) {
+                        reportLink(link[0], false);
                     }
                 } else {
                     Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
                     // a press held for one second counts as a long click
-                    handler.postDelayed(() -> {
-                        // A long press on a span that is not a ClickableTextSpan reports nothing.
-                        if (!(link[0] instanceof ClickableTextSpan)) {
-                            return;
-                        }
-                        final ClickableTextSpan clickableTextSpan = (ClickableTextSpan) link[0];
-                        if (callBack != null) {
-                            callBack.onLinkLongClick(clickableTextSpan.getDisplayText(),
-                                    clickableTextSpan.getLinkValue());
-                        }
-                    }, 1000);
+                    handler.postDelayed(() -> reportLink(link[0], true), LONG_CLICK_MILLIS);
                 }
                 // Consuming the event keeps TextView's own handling off span touches.
                 return true;
@@ -182,6 +166,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports a tap or a long click on link to the callback, if one is set. A span that is not a
+     * ClickableTextSpan reports nothing.
+     */
+    private void reportLink(ClickableSpan link, boolean longClick) {
+        if (callBack == null || !(link instanceof ClickableTextSpan)) {
+            return;
+        }
+        ClickableTextSpan textSpan = (ClickableTextSpan) link;
+        if (longClick) {
+            callBack.onLinkLongClick(textSpan.getDisplayText(), textSpan.getLinkValue());
+        } else {
+            callBack.onLinkClick(textSpan.getDisplayText(), textSpan.getLinkValue());
+        }
+    }
+
     public void setCallBack(LinkCallback callBack) {
         this.callBack = callBack;
     }
